The reminder settings stored for birthday, anniversary and countdown events are fixed. Every such record says that no alarm is needed, and every anniversary and countdown record asks for the reminder three days ahead. Code that sets up the calendar sync cannot choose otherwise. Let it turn the alarm on separately for each of the three kinds, and turn the three-day reminder off separately for anniversaries and countdowns. Anyone who sets nothing must get exactly the records written today, with the same fields, values and order, because the calendar provider reads them.

The JSON records for types 7, 8 and 9 carry reminder settings as literals. The birthday branch puts need_alarm as false, and so do the anniversary and countdown branches. The last two also put reminderBefore3Day as true. The class takes no constructor arguments, so whoever creates it has no say in any of this. An app that wants an alarm on birthdays, or no early reminder on countdowns, would have to alter the rows after they are inserted, or replace the whole supporter.

The fields themselves already exist in the record, so the missing piece is only a way to supply their values. I don't need a new key or a new row, and I should not add one, because the provider on the other side probably recognises just these names. The work is to replace five literals with settings whose defaults equal those literals: need_alarm in three records and reminderBefore3Day in two.

The settings belong in the constructor. The methods appendOperations and putEventValues are overrides, so an additional parameter there would mean changing EventSupporter and probably every other implementation of it. Reading the choice from EventEntity would allow a different setting per event, but it would need new properties on an entity that other code shares. A constructor setting keeps the feature inside this class, at the cost that one instance treats all events of one kind alike. The class comment says so.

I want the choice per kind and not one global switch. A user may well want an alarm for a birthday and none for a countdown, and the three kinds already have their own branches, so separate settings cost little. Anniversary and countdown each need two flags, which I group in a small nested class, DayReminder, with needAlarm and before3Day. Four loose Boolean parameters with similar names would be easy to swap by mistake, whereas DayReminder(needAlarm = true) reads clearly at the call.

Birthday is different, because its record has no reminderBefore3Day field. Handing it a DayReminder would offer a before3Day flag that does nothing, or tempt me to write a field that birthday records do not carry today. So the birthday setting is a plain Boolean, birthdayAlarm, and the parameter comment explains why it stands alone.

The anniversary and countdown records have identical contents apart from the name of the last field: need_alarm, content, timeMillis and reminderBefore3Day, followed by dateType for one and repeatType for the other, both 0. Since both now take the same pair of flags, I build them in one private function, buildDayRecord, which receives the event, the DayReminder and the name of that last field. The mapping from flag to JSON field then exists once for these two kinds, and they cannot drift apart. The birthday record has a different shape, with name where the others have content, so it stays in its own branch. The need_alarm key is then used in two places, and I give it a constant beside KEY_VALUE_NAME.

Field order deserves care. The record is stored as text, and a JSONObject on Android writes its fields in insertion order, so moving both flags to the front would change the stored string even with default settings. A reader that parses JSON would not mind, but there is no reason to risk it. The shared function therefore keeps the present order, with reminderBefore3Day in fourth place, after timeMillis.

Take a type 8 event titled "Wedding" with dtstart 1700000000000. At present the record is {"need_alarm":false,"content":"Wedding","timeMillis":1700000000000,"reminderBefore3Day":true,"dateType":0}, and nothing can alter the two flags. With a default instance the new code gives the same string. With anniversaryReminder set to DayReminder(needAlarm = true, before3Day = false), it gives {"need_alarm":true,"content":"Wedding","timeMillis":1700000000000,"reminderBefore3Day":false,"dateType":0}. A type 9 event handled by that same instance still gets need_alarm false and reminderBefore3Day true, because countdownReminder has kept its defaults.

For a type 7 event, birthdayAlarm = true turns need_alarm from false to true in the birthday record. The title still goes under name, and the choice of dateType still depends on lunarTag as the comment in that branch describes. The alarm setting has no connection with the lunar check, so nothing in putEventValues has to know about it.

Existing callers need no adjustment. SupporterManager creates the class as CalendarReminderSync() behind a platform check, and that call still compiles because all three parameters have defaults. Kotlin on the JVM also generates a constructor without parameters when every parameter has a default, so creation from Java or by reflection would work too. DayReminder has to be public, since it appears in the signature of a public constructor, while the stored settings are private to the class.

There are a few edge cases. The two flags in DayReminder are independent, and I write exactly what is given, including the combination of no alarm with the three-day reminder, because that is today's default. Whether the provider honours reminderBefore3Day while need_alarm is false still has to be checked against the provider, and rejecting the combination here would break the default. A null title behaves as before: putting null into a JSONObject leaves the field out, and the shared function passes event.title on in the same way. The settings also affect only records written from now on, so rows already in the provider keep their old flags until something rewrites them.

A test should first pin the default strings for types 7, 8 and 9 in full, including field order, since that is the compatibility promise. Then it should set each option alone and check that only the matching field of the matching kind changes: birthdayAlarm must leave types 8 and 9 untouched, and countdownReminder must leave type 8 untouched. One more check should confirm that the last field is dateType for an anniversary and repeatType for a countdown, because that name is now an argument and swapping the two would still compile.

@@ -18,13 +18,43 @@
 import com.coloros.ocalendar.suppport.SupportUtils
 import org.json.JSONObject
 
-class CalendarReminderSync : EventSupporter {
+/**
+ * Writes the extra provider data for birthday, anniversary and countdown events.
+ *
+ * The settings apply to every event that this instance handles. Their defaults give records
+ * with no alarm and, for anniversary and countdown, with the reminder three days ahead.
+ *
+ * @param birthdayAlarm value of need_alarm in birthday records. A birthday record has no
+ * reminderBefore3Day field, so this is its only reminder setting.
+ * @param anniversaryReminder reminder settings of anniversary records.
+ * @param countdownReminder reminder settings of countdown records.
+ */
+class CalendarReminderSync(
+    private val birthdayAlarm: Boolean = false,
+    private val anniversaryReminder: DayReminder = DayReminder(),
+    private val countdownReminder: DayReminder = DayReminder()
+) : EventSupporter {
     companion object {
         
         private const val KEY_VALUE_VALUE = "value"
         
         private const val KEY_VALUE_NAME = "name"
+        
+        // Field of the JSON record, present in all three kinds.
+        private const val KEY_NEED_ALARM = "need_alarm"
     }
+    
+    /**
+     * Reminder settings of an anniversary or countdown record. The two flags are independent
+     * and are written as given.
+     *
+     * @param needAlarm value of need_alarm.
+     * @param before3Day value of reminderBefore3Day.
+     */
+    data class DayReminder(
+        val needAlarm: Boolean = false,
+        val before3Day: Boolean = true
+    )
     
     override fun appendOperations(
         event: EventEntity, uri: Uri,
@@ -37,7 +67,7 @@
             // birthday
             7 -> {
                 dataValue = JSONObject().apply {
-                    put("need_alarm", false)
+                    put(KEY_NEED_ALARM, birthdayAlarm)
                     put("name", event.title)
                     // Only a lunarTag of exactly true gives 1; false or null gives 0.
                     put(
@@ -52,24 +82,12 @@
             }
             // anniversary
             8 -> {
-                dataValue = JSONObject().apply {
-                    put("need_alarm", false)
-                    put("content", event.title)
-                    put("timeMillis", event.dtstart)
-                    put("reminderBefore3Day", true)
-                    put("dateType", 0)
-                }
+                dataValue = buildDayRecord(event, anniversaryReminder, "dateType")
                 key = "key_anniversary_info"
             }
             // countdown
             9 -> {
-                dataValue = JSONObject().apply {
-                    put("need_alarm", false)
-                    put("content", event.title)
-                    put("timeMillis", event.dtstart)
-                    put("reminderBefore3Day", true)
-                    put("repeatType", 0)
-                }
+                dataValue = buildDayRecord(event, countdownReminder, "repeatType")
                 key = "key_countdown_info"
             }
             else -> {
@@ -86,6 +104,25 @@
                     put(KEY_VALUE_VALUE, this@run.toString())
                 }).withValueBackReference("event_id", 0)
                 .build())
+        }
+    }
+    
+    /**
+     * Builds the record of an anniversary or countdown event. Both kinds hold the same fields
+     * and differ only in the name of the last one, typeKey, whose value is always 0.
+     */
+    private fun buildDayRecord(
+        event: EventEntity,
+        reminder: DayReminder,
+        typeKey: String
+    ): JSONObject {
+        // The record is stored as text, so the order of the fields is kept stable.
+        return JSONObject().apply {
+            put(KEY_NEED_ALARM, reminder.needAlarm)
+            put("content", event.title)
+            put("timeMillis", event.dtstart)
+            put("reminderBefore3Day", reminder.before3Day)
+            put(typeKey, 0)
         }
     }
 
